The list fragment forgets the user's search whenever its data reloads. If someone searches, then picks a context menu action, the list refreshes and shows every row again while the search box still holds the old text. Search text that arrives before the first load finishes is dropped in the same way. After the fragment is recreated, the typed text survives but the filter may not.

The list should stay filtered by whatever the user last searched for, across reloads and recreation. An empty search should still show the full list.

Today the search text lives only inside SearchMenuHelper. The fragment itself never remembers it. onSearchUpdate and onDeleteUpdate pass the string straight to mCurrentAdapter's filter, and only when mCurrentAdapter is non-null and the fragment is visible. Nothing keeps the string after that call returns.

That breaks as soon as a new adapter replaces the filtered one. onLoaderFinish takes the loader helper's adapter, installs it through setListAdapter and then calls setSearchBindings. setSearchBindings repoints mCurrentAdapter at the new adapter and gives it a row-count observer, but it never filters it. The new adapter therefore shows its full, unfiltered data.

The clearest trigger is onContextItemSelected, which always posts refresh() after the provider handles the item. Suppose a user searches "keynote", the list narrows to two rows, and they choose a context action on one of them. The reload binds a fresh adapter, and the list jumps back to every row while the search field still reads "keynote". Nothing in the fragment repairs this until the user types another character.

A second case follows from the comment on mCurrentAdapter: search and delete updates that arrive before the first load finishes are ignored. After recreation, mSearchHelper.restoreState brings the query back. onPrepareOptionsMenu then calls expandSearchViewIfNeeded, which probably replays the text through onSearchUpdate. If that happens before the loader finishes, mCurrentAdapter is still null and the text is lost, so the first bound adapter is again unfiltered.

The fix is for the fragment to own the last search text. It gets a new field, mActiveSearchString. onSearchUpdate and onDeleteUpdate store the incoming string before their existing guard, so the value is kept even when there is no adapter yet or the fragment is not visible. What they do to the adapter stays exactly as it is: they filter only when mCurrentAdapter is set and the fragment is visible, and they re-attach the adapter if the RecyclerView shows a different one. onDeleteUpdate still sets the delete-animation flag on the CursorFilter first.

setSearchBindings then re-applies the remembered text to every adapter it binds. I place the filter call after setRowCountObserver on purpose. If the stored query matches nothing in the new data, the observer already sees a row count of zero and shows the "no results" header with the provider's drawable. It does not fall back to whatever placeholder setListAdapter chose.

I do not re-attach the adapter in setSearchBindings the way onSearchUpdate does. setListAdapter has just decided how to present the new adapter, and I do not want to override that decision. I also skip the isVisible check there. Filtering an adapter that was loaded while the fragment sat in the back stack costs nothing, and it means the list is already correct when the fragment comes back.

I also considered simply asking the search helper for its current query inside setSearchBindings. The fragment only uses restoreState, saveState, initMenu, expandSearchViewIfNeeded, hideKeyboard and onDeleteItem on it, so I should not rely on a getter that may not exist. Keeping the value locally depends only on the callbacks the fragment already receives. It also captures exactly what the fragment was last told to filter by.

For recreation I store the text in the saved-state bundle under its own key, STATE_ACTIVE_SEARCH, next to mSearchHelper.saveState. onSaveInstanceState still writes the search helper's state first and only then calls super, so the list-position keys are unchanged. onCreate reads the key back only when savedInstanceState is non-null, right after mSearchHelper.restoreState. With this in place, the re-applied filter no longer depends on when the search view replays its text.

For edge cases: an empty or null string means no search, and a small hasActiveSearch helper checks this with a plain length test. Clearing the search box is probably delivered as an empty string. That overwrites the stored text, so the next reload shows everything, as it does today. A query received while the fragment is invisible is stored but not applied until the next bind, which matches the current rule that invisible fragments do not filter. I also add a public getActiveSearchString so subclasses such as the speak-out fragments, or tests, can read the query that will be applied. Existing callers and overrides are untouched, because every existing method keeps its signature, and only setSearchBindings changes its effect on the adapter.

A test should pin three things. First, a call to onSearchUpdate("ab") before any load, followed by onLoaderFinish, should leave the bound adapter filtered by "ab". Second, after a search followed by refresh(), the new mCurrentAdapter should be filtered by the same text. Third, saving and restoring through a Bundle should keep the string. It should also check that an empty search leaves a freshly bound adapter unfiltered. In the "keynote" example, the refresh after the context action currently gives the full list; with the change it gives the filtered rows. In the early-search example, the list currently comes up unfiltered; with the change it comes up filtered by "ab".

@@ -32,10 +32,21 @@
 public class QMRecyclerViewStandardListFragment<Adapter extends RecyclerView.Adapter, AdapterData> extends QMRecyclerViewLoaderFragment<Adapter, AdapterData> implements SearchMenuHelper.Handler {
 
     /**
-     * Set in setSearchBindings; stays null until the first load finishes, so search and delete
-     * updates before then are ignored.
+     * Bundle key under which the active search text is kept across recreation.
+     */
+    protected static final String STATE_ACTIVE_SEARCH = "qm_standard_list_active_search";
+
+    /**
+     * Set in setSearchBindings; stays null until the first load finishes. Search and delete
+     * updates received before then are only recorded in mActiveSearchString and applied once an
+     * adapter is bound.
      */
     protected QMRecyclerViewCursorAdapter mCurrentAdapter;
+    /**
+     * Latest search text received from SearchMenuHelper. It is kept even while no adapter is bound
+     * and re-applied to every adapter installed by a later load. Null or empty means no filter.
+     */
+    protected String mActiveSearchString;
     /**
      * Last data returned by the provider; handed to the menu and context-item callbacks, and
      * closed in onDestroy if it is a Cursor.
@@ -89,12 +100,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSearchHelper.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            mActiveSearchString = savedInstanceState.getString(STATE_ACTIVE_SEARCH);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Search state is written before super, which then adds the list position keys.
         mSearchHelper.saveState(bundle);
+        bundle.putString(STATE_ACTIVE_SEARCH, mActiveSearchString);
         super.onSaveInstanceState(bundle);
     }
 
@@ -168,6 +183,12 @@
         // ClassCastException.
         mCurrentAdapter = (QMRecyclerViewCursorAdapter) adapter;
         mCurrentAdapter.setRowCountObserver(createRowCountObserverHandler(mQMStandardListProvider.getPlaceholderDrawable(mContext)));
+        // Re-apply the active search so a reload (for example the refresh after a context item)
+        // keeps the list filtered. The observer is set first so an empty result still shows the
+        // "no results" message.
+        if (hasActiveSearch()) {
+            mCurrentAdapter.getFilter().filter(mActiveSearchString);
+        }
     }
 
     @Override
@@ -238,8 +259,9 @@
 
     @Override
     public void onSearchUpdate(String searchString) {
-        // Filters only while the fragment is visible, and re-attaches the filtered adapter if the
-        // list currently shows a different one.
+        // Remembers the text so later loads re-apply it. Filters only while the fragment is
+        // visible, and re-attaches the filtered adapter if the list currently shows a different one.
+        mActiveSearchString = searchString;
         if (mCurrentAdapter != null && isVisible()) {
             mCurrentAdapter.getFilter().filter(searchString);
             if (mRecyclerView.getAdapter() != mCurrentAdapter) {
@@ -250,6 +272,8 @@
 
     @Override
     public void onDeleteUpdate(String searchString) {
+        // Remembered like a normal search so the next load keeps the same filter.
+        mActiveSearchString = searchString;
         if (mCurrentAdapter != null && isVisible()) {
             // The filter must be a CursorFilter; the delete-animation flag is set before filtering
             // so this pass uses it.
@@ -265,6 +289,18 @@
     @Override
     public boolean canUpdateSearch() {
         return isVisible();
+    }
+
+    /**
+     * Returns the search text that is applied to the list after every load, or null when no
+     * search has been made.
+     */
+    public String getActiveSearchString() {
+        return mActiveSearchString;
+    }
+
+    protected boolean hasActiveSearch() {
+        return mActiveSearchString != null && mActiveSearchString.length() > 0;
     }
 
     protected RecyclerView.OnScrollListener getHideKeyboardOnScrollListener() {
